The onboarding page indicator loses its highlight while the user swipes between slides. The active dot is drawn only when a slide is exactly settled, so during a drag every dot turns inactive and the highlight then pops back in at its new place. Please keep the highlight visible for the whole swipe: it should travel from the current dot to the next one in step with the finger, and its colour should shift gradually from one slide's active colour to the next's. A settled page should look exactly as it does today, and existing callers should need no changes.

In onDraw, the code finds the first visible item, computes offsetFraction from that view's left edge and width, and sets paint.color to activeColors[currentIndex]. It then draws the active circle only if offsetFraction == 0f. A single pixel of scroll makes that comparison false, so the highlight disappears as soon as a drag begins and returns only when a slide's left edge is back at 0. The user gets no sense of movement between pages, although the scroll progress has already been computed at that point.

The cause is that the fraction serves only as a yes-or-no test for being settled. It is really a continuous measure of how far the view has moved from currentIndex towards currentIndex + 1. If I add it to the index, I get a fractional dot position, and the existing formula for the centre works on that position just as it works on a whole index. The condition around the drawing can then go, because the settled page is simply the case where the fraction is 0.

Take a dot diameter of 8, a spacing of 8 and index 2, with a slide 1080 pixels wide. When the slide is settled, left is 0, and both the present and the new formula put the centre at leftBound + 36. When left is -540, the fraction is 0.5. The present lines draw no active dot in that case, whereas the new ones draw it at leftBound + 16 * 2.5 + 4, which is leftBound + 44, half way between the centres at 36 and 52.

The colour has to move as well, because each slide has its own active colour. If the dot kept activeColors[currentIndex] for the whole swipe, it would change colour abruptly when the next slide becomes the first visible one. I therefore blend the two neighbouring colours channel by channel, including alpha, with the same fraction. Half way from opaque red 0xFFFF0000 to opaque blue 0xFF0000FF, the red and blue channels both come to 127.5, which truncates to 127, so the result is 0xFF7F007F. At fraction 0 each channel equals its start value, so a settled dot keeps its exact colour.

I considered an alternative that the condition itself suggests, namely rounding to the nearest index and always drawing the dot there. It would be shorter and would stop the highlight from vanishing, but the dot would still jump at the half-way point. Since the fraction is already available, following the swipe costs only a little more arithmetic. I also see no reason to make this a constructor option: the fragment builds the indicator with a context, an inactive colour and a list of active colours, and those calls keep compiling and gain the new behaviour directly.

The sign of the fraction needs care. In a right-to-left layout, the first visible item moves to the right as the user advances, so left becomes positive and the present expression turns negative. Today that merely fails the comparison with zero. In the new formula, a left of 540 would give -0.5 and move the dot backwards to leftBound + 28. Taking the absolute value of left makes the fraction mean progress towards the next index in either direction.

Reading the next colour is a new access to activeColors, at currentIndex + 1. If the list has no such entry, indexing it directly would throw where the present code does not. I fall back to the current slide's colour in that case, so the dot still travels but keeps its colour. The fragment maps slides to colours, so there is probably one entry per slide and the fallback should rarely matter.

A test should pin down the centre and colour of the active circle when settled, so that the resting appearance cannot drift, and again at half way. It should also cover a positive left, a colour list without a next entry, and a backward swipe. In a backward swipe from index 3, the first visible index becomes 2 with a fraction near 1. A fraction of 0.9 then gives leftBound + 50.4, close to the settled centre at leftBound + 52, so the movement is continuous in that direction too.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -11,8 +12,12 @@
 
 import uk.gov.ralvavo.ptcalc.R
 
+import kotlin.math.abs
+
 /**
  * Recycler view item decoration which draws as many dots as there are items in the recycler view.
+ * The active dot follows the swipe between two slides and blends from the active colour of one
+ * slide to that of the next.
  */
 
 class OnboardingPageIndicator(context: Context, private val inactiveColor: Int, private var activeColors: List<Int>) : RecyclerView.ItemDecoration() {
@@ -72,18 +77,33 @@
         val currentIndex = layoutManager.findFirstVisibleItemPosition()
         if (currentIndex == RecyclerView.NO_POSITION) return
         val currentIndexView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())!!
-        // Fraction of the first visible item scrolled off to the left: 0 when settled, about 0.5
-        // half way to the next slide.
-        val offsetFraction = (currentIndexView.left * -1).toFloat() / currentIndexView.width
+        // Fraction of the first visible item scrolled off screen: 0 when settled, about 0.5 half
+        // way to the next slide. The item leaves to the left or, in right-to-left layouts, to the
+        // right, so the sign is dropped.
+        val offsetFraction = abs(currentIndexView.left).toFloat() / currentIndexView.width
 
-        paint.color = activeColors[currentIndex]
-        // The active dot is only drawn while settled exactly on a page, so during a swipe every
-        // dot shows the inactive colour.
-        if (offsetFraction == 0f) {
-            // Example with diameter 8, spacing 8, index 2: leftBound + 16 * 2 + 4 = leftBound +
-            // 36.
-            val currentIndexStartingX = leftBound + (dotDiameter + dotSpacing) * currentIndex + dotRadius
-            canvas.drawCircle(currentIndexStartingX, verticalCenter, dotRadius, paint)
-        }
+        paint.color = activeColorAt(currentIndex, offsetFraction)
+        // Example with diameter 8, spacing 8, index 2: leftBound + 16 * 2 + 4 = leftBound + 36
+        // when settled, and leftBound + 16 * 2.5 + 4 = leftBound + 44 half way to index 3.
+        val activeDotCenterX = leftBound + (dotDiameter + dotSpacing) * (currentIndex + offsetFraction) + dotRadius
+        canvas.drawCircle(activeDotCenterX, verticalCenter, dotRadius, paint)
     }
+
+    /**
+     * The colour of the active dot when it has moved by [fraction] from [index] towards the next
+     * index. Without a colour for the next index, the colour of [index] is kept.
+     */
+    private fun activeColorAt(index: Int, fraction: Float): Int {
+        val startColor = activeColors[index]
+        val endColor = activeColors.getOrElse(index + 1) { startColor }
+        return Color.argb(
+            blendChannel(Color.alpha(startColor), Color.alpha(endColor), fraction),
+            blendChannel(Color.red(startColor), Color.red(endColor), fraction),
+            blendChannel(Color.green(startColor), Color.green(endColor), fraction),
+            blendChannel(Color.blue(startColor), Color.blue(endColor), fraction)
+        )
+    }
+
+    private fun blendChannel(start: Int, end: Int, fraction: Float): Int =
+        (start + (end - start) * fraction).toInt()
 }
